The three lookup methods in the guest table class, getGuest, getGuest1 and allGuestsdata, each turn a result row into a guest object by reading the same ten columns in the same order, with the code written out three times. A change to the table layout, such as a new column or a reordering, means finding and fixing all three copies in step. If one is missed, that lookup silently builds guests with shifted fields. The mapping should be written once, so every lookup reads rows the same way. What each method returns and how it handles errors should not change.

Today three methods hold the same block of eleven lines. getGuest runs a prepared query by name and, when rs.next() is true, reads column 1 with getInt, columns 2 to 4 with getString, column 5 with getInt and columns 6 to 10 with getString. It then passes those ten values to the ten-argument guest.Guest constructor. getGuest1 does the same after a plain Statement query by number. allGuestsdata does it inside a while loop and adds each result to a GuestCatalog. The column order is the one registerGuest binds in its insert. The mapping is the real knowledge here, and it lives in three copies that can drift apart.

The fix I want is a single private method that takes the ResultSet, already positioned on a row, and returns the guest.Guest built from columns 1 to 10. It is declared to throw SQLException. Each of the three call sites then becomes one line inside its existing try block. That keeps their current error behaviour exactly: a getInt or getString failure still lands in the same catch, which logs at SEVERE. The method is private, so nothing that GuestAdministrationDB calls changes signature. That class calls registerGuest, getGuest, getGuest1, removeGuest, noOfGuests, nextGuestNo and allGuestsdata on a GuestSQL instance, and all of them keep their names and return types.

The code suggests other ways to do this. I could also fold the query and the connector()/closing() pair into a shared routine, but the three methods differ in how they query. One uses a PreparedStatement with a bound name, one uses string-built SQL on stmt, and one loops over every row. Merging those would change more than the duplication warrants and would touch session handling. The file's header comment warns that session handling is fragile because nested calls reassign con and stmt. The row mapping, in contrast, opens no session and touches neither con nor stmt, so pulling it out cannot disturb that ordering. I am also leaving allGuestsAsResultSet alone, since it hands back the raw ResultSet and does no mapping.

getGuest1 has one wrinkle. It currently writes the number read from column 1 back into its guestNo parameter, and a comment explains that reuse. Once the mapping moves out, the parameter is no longer reassigned, so the comment would describe code that no longer exists, and I drop it. The constructed guest still gets its number from column 1. A row found by guestNo = '5' carries 5 there, so the result is identical.

In allGuestsdata the partial-results behaviour must survive. Its comment says rows read before a failure are still included. With the helper, a failure while reading row k throws before guestCol.addGuest runs for that row. The earlier rows are already in the catalog, and the catch logs and falls through to closing() and allGuestsData(). That is exactly what happens today, where the exception is also thrown before the constructor call and the addGuest call. The local found stays declared at the top of the method and is simply assigned from the helper.

As an example, take a stored row (3, "A1", "Ann", "Main St 1", 8000, "Aarhus", "DK", "P9", "12345678", "ann@example.org"). Today getGuest("Ann") reads those ten values into locals and constructs a guest with guestNo 3 and zipcode 8000. With the helper, the same ten getter calls run in the same order on the same row, and the same constructor gets the same arguments. For getGuest1(42) on a table with no row 42, rs.next() is false, the helper is never called, and the method returns null as before. For allGuestsdata on an empty table, the loop body never runs and the catalog text is whatever an empty GuestCatalog gives, unchanged.

Nothing else needs to change. The header comment's statement that read methods map columns 1 to 10 in registerGuest's order stays true, and now holds in one place. I will give the helper a short comment saying it reads the current row and does not advance the cursor. That way nobody calls rs.next() inside it and breaks the loop in allGuestsdata.

A test should insert two guests with registerGuest and then check three things. Looking each one up by name with getGuest and by number with getGuest1 should give matching fields, including phone number and zipcode in their correct positions. allGuestsdata should list both. A lookup of a missing number should still return null.

@@ -66,17 +66,7 @@
       prep.setString(1, guestName);
       ResultSet rs = prep.executeQuery();
       if (rs.next()) {
-        int guestNo = rs.getInt(1);
-        String idNo = rs.getString(2);
-        String name = rs.getString(3);
-        String address = rs.getString(4);
-        int zipcode = rs.getInt(5);
-        String city = rs.getString(6);
-        String country = rs.getString(7);
-        String passNo = rs.getString(8);
-        String phoneNo = rs.getString(9);
-        String email = rs.getString(10);
-        found = new guest.Guest(guestNo, idNo, name, address, zipcode, city, country, passNo, phoneNo, email);
+        found = guestFromRow(rs);
       }
     } catch (SQLException ex) {
       Logger.getLogger(GuestSQL.class.getName()).log(Level.SEVERE, null, ex);
@@ -96,18 +86,7 @@
     try {
       ResultSet rs = stmt.executeQuery(guestSelect);
       if (rs.next()) {
-        // The parameter is reused to hold the number read back from the row.
-        guestNo = rs.getInt(1);
-        String idNo = rs.getString(2);
-        String name = rs.getString(3);
-        String address = rs.getString(4);
-        int zipcode = rs.getInt(5);
-        String city = rs.getString(6);
-        String country = rs.getString(7);
-        String passNo = rs.getString(8);
-        String phoneNo = rs.getString(9);
-        String email = rs.getString(10);
-        found = new guest.Guest(guestNo, idNo, name, address, zipcode, city, country, passNo, phoneNo, email);
+        found = guestFromRow(rs);
       }
     } catch (SQLException ex) {
       Logger.getLogger(GuestSQL.class.getName()).log(Level.SEVERE, null, ex);
@@ -192,17 +171,7 @@
     try {
       ResultSet rs = stmt.executeQuery(guestSelect);
       while (rs.next()) {
-        int guestNo = rs.getInt(1);
-        String idNo = rs.getString(2);
-        String name = rs.getString(3);
-        String address = rs.getString(4);
-        int zipcode = rs.getInt(5);
-        String city = rs.getString(6);
-        String country = rs.getString(7);
-        String passNo = rs.getString(8);
-        String phoneNo = rs.getString(9);
-        String email = rs.getString(10);
-        found = new guest.Guest(guestNo, idNo, name, address, zipcode, city, country, passNo, phoneNo, email);
+        found = guestFromRow(rs);
         guestCol.addGuest(found);
       }
     } catch (SQLException ex) {
@@ -239,5 +208,23 @@
     int nextNo = lastGuestNo() + 1;
     return nextNo;
   }
+
+  /**
+   * Builds a guest.Guest from the current row of rs, reading columns 1 to 10 in the order
+   * registerGuest writes them; the cursor is not moved.
+   */
+  private guest.Guest guestFromRow(ResultSet rs) throws SQLException {
+    int guestNo = rs.getInt(1);
+    String idNo = rs.getString(2);
+    String name = rs.getString(3);
+    String address = rs.getString(4);
+    int zipcode = rs.getInt(5);
+    String city = rs.getString(6);
+    String country = rs.getString(7);
+    String passNo = rs.getString(8);
+    String phoneNo = rs.getString(9);
+    String email = rs.getString(10);
+    return new guest.Guest(guestNo, idNo, name, address, zipcode, city, country, passNo, phoneNo, email);
+  }
   
 }
